The WebActivity tests repeat the same low-level steps in several places. Each log check is spelled out as a contains call wrapped in assertTrue or assertFalse. When one of these checks fails, JUnit reports a bare AssertionError with no message, so nobody can tell what was actually logged. Page-load success and failure are both simulated by fetching the web view, reaching into its shadow client and passing the URL back by hand.

I want these repeated steps expressed once, so that each test reads as the behaviour it checks. A failing log check should also show the expected text together with the captured OkSpin log. Every existing assertion must stay as strict as it is today.

The test class already has two helpers. okSpinLog joins every message logged under the OkSpin tag, and lastScript idles the main looper and returns the last script the web view evaluated. The tests still repeat the rest by hand. Five assertions have the form assertTrue(okSpinLog().contains(...)) and one has the form assertFalse(okSpinLog().contains(...)). Two tests declare a local SpinWebView only so they can write shadowOf(webView).getWebViewClient() and then call onPageFinished or onReceivedError, passing webView and webView.getUrl() back into it. The main looper is idled with shadowOf(Looper.getMainLooper()).idle() both inside lastScript and right after the simulated page finish.

The main cost is in the log checks. The assertion has no message, so a failure only reports that a boolean was false. Suppose the activity logged "interactive show failed broken 302 Interactive net::ERR" without the trailing " show failed". Today the test fails with a plain AssertionError and nothing else, and someone has to rerun it with extra printing to see the log. With an assertLogged helper, the same case fails with a message that quotes the expected text and then prints the whole joined OkSpin log. The mismatch is then visible at once. The condition itself does not change: it is still a substring check on the same joined text. No check becomes looser.

I also add a matching assertNotLogged for the one negative check in the usage-stats test. It keeps assertFalse on exactly the same contains call and adds the log to the failure message. If I folded that check into something more general, it could quietly stop checking that "activity result -1" is absent. A separate helper makes that absence check as easy to read as the positive one.

Page simulation gets two helpers that take the activity. finishLoading fetches the web view from activity.webWrapper, calls onPageFinished on the shadow's client with the view's URL, and then idles the main looper, which is exactly the pair of lines in the first test. failLoading makes the same onReceivedError call with an error code and description that the caller passes. It deliberately does not idle afterwards. The failure test does not idle today, and idling there could run posted work earlier than the test currently observes it. I thought about one helper with a flag that picks success or failure. But the two callbacks take different arguments, and a flag would make the call sites harder to read than two named helpers.

I want to keep taking the activity rather than the web view. The tests already hold the activity, and once the helpers exist the local webView variables have no other use in either test, so both go away. SpinWebView is still imported because the new helpers use it. No new import is needed: shadowOf and the web view client were already reached the same way, and the onReceivedError overload with an int code and string description is the one the test already calls.

A small idleMainLooper helper replaces the bare idle calls in lastScript and finishLoading. The five-second idleFor in the first test stays as it is. It advances the clock rather than only draining queued work, and that is the point of that step. The file's header comment still holds: scripts are posted to the main looper and it is idled before each read.

The order of actions inside each test stays the same. In the first test, the log check for "interactive shown page" still runs right after setup. The page still finishes only after the pre-load pause, resume and back checks. The close button is still checked after the looper is idled. In the failure test, the error is still raised with code -2 and "net::ERR", and the log check still looks for the full "interactive show failed broken 302 Interactive net::ERR show failed" line before the failed layout text is read. The two messages in the missing-page test, with 302 and 402, are checked through assertLogged with unchanged strings.

What the tests pin down does not change. Events are withheld before load and dispatched after it, back finishes the activity, the failed layout appears, the ids without a pooled page fail during setup, and only request code 2 logs its result. Only the wording of failure reports improves, and the repeated plumbing lives in one place. Any later test that simulates a page load or checks the log can reuse these helpers.

@@ -63,8 +63,42 @@
         return text.toString();
     }
 
+    /**
+     * Fails with the expected text and the whole OkSpin log when the text was not logged.
+     */
+    private static void assertLogged(String expected) {
+        String log = okSpinLog();
+        assertTrue("expected \"" + expected + "\" in OkSpin log:\n" + log, log.contains(expected));
+    }
+
+    /**
+     * Fails with the unexpected text and the whole OkSpin log when the text was logged.
+     */
+    private static void assertNotLogged(String unexpected) {
+        String log = okSpinLog();
+        assertFalse("unexpected \"" + unexpected + "\" in OkSpin log:\n" + log, log.contains(unexpected));
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Simulates the page finishing and runs whatever that posts to the main looper.
+     */
+    private static void finishLoading(WebActivity activity) {
+        SpinWebView webView = activity.webWrapper.getWebView();
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
+        idleMainLooper();
+    }
+
+    private static void failLoading(WebActivity activity, int errorCode, String description) {
+        SpinWebView webView = activity.webWrapper.getWebView();
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, errorCode, description, webView.getUrl());
+    }
+
     private static String lastScript(WebActivity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return shadowOf(activity.webWrapper.getWebView()).getLastEvaluatedJavascript();
     }
 
@@ -72,8 +106,7 @@
     public void pageEventsAndBackWaitForTheLoadedPage() {
         ActivityController<WebActivity> controller = open("page");
         WebActivity activity = controller.get();
-        SpinWebView webView = activity.webWrapper.getWebView();
-        assertTrue(okSpinLog().contains("interactive shown page"));
+        assertLogged("interactive shown page");
         // Before the page has finished loading, pause, resume and back are expected to evaluate no
         // script, keep the activity open and leave the close button hidden, even after five
         // seconds.
@@ -86,8 +119,7 @@
 
         // Simulating the page finishing shows the close button and lets lifecycle and back events
         // reach the page as window events.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
-        shadowOf(Looper.getMainLooper()).idle();
+        finishLoading(activity);
         assertEquals(View.VISIBLE, activity.closeButton.getVisibility());
         controller.pause();
         assertEquals("window.dispatchEvent(new Event('wv.pause'))", lastScript(activity));
@@ -111,18 +143,17 @@
             // No page was prepared for either id, so each activity finishes during setup.
             assertTrue(Robolectric.buildActivity(WebActivity.class, intent).setup().get().isFinishing());
         }
-        assertTrue(okSpinLog().contains("interactive show failed none 302 Interactive Create webView failed"));
-        assertTrue(okSpinLog().contains("offer wall show failed wall 402 OfferWall Create webView failed"));
+        assertLogged("interactive show failed none 302 Interactive Create webView failed");
+        assertLogged("offer wall show failed wall 402 OfferWall Create webView failed");
     }
 
     @Test
     public void loadingFailureShowsTheFailedLayoutAndAllowsBack() {
         WebActivity activity = open("broken").get();
-        SpinWebView webView = activity.webWrapper.getWebView();
         // Error code -2 and its description are expected in the failure log. The failed layout
         // follows, and a back press then finishes the activity.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR", webView.getUrl());
-        assertTrue(okSpinLog().contains("interactive show failed broken 302 Interactive net::ERR show failed"));
+        failLoading(activity, -2, "net::ERR");
+        assertLogged("interactive show failed broken 302 Interactive net::ERR show failed");
         assertEquals("The page failed to load.", ((TextView) ((ViewGroup) activity.rootLayout.getChildAt(0)).getChildAt(0)).getText());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -143,7 +174,7 @@
         // result, so the first call leaves no entry.
         activity.onActivityResult(1, Activity.RESULT_OK, null);
         activity.onActivityResult(2, Activity.RESULT_CANCELED, null);
-        assertFalse(okSpinLog().contains("activity result -1"));
-        assertTrue(okSpinLog().contains("activity result 0"));
+        assertNotLogged("activity result -1");
+        assertLogged("activity result 0");
     }
 }
